The amount and file-size formatters in NumberUtils run inside data binding and list adapters, so they run once per bound row and again on every rebind. Each call to the two-decimal formatters builds a brand-new DecimalFormat, which has to parse its pattern and look up the locale's symbols, and formatMoney tests the ten-thousand threshold twice for every amount. Formatting should be cheap enough for list scrolling. Every string it produces must stay exactly the same, including locale-dependent separators and the odd results for "-", empty, unparseable and NaN input.

The slow part is not the arithmetic. formatTwoDecimals turns the double into an exact BigDecimal, rounds it to two places with ROUND_HALF_UP, and then runs `new DecimalFormat("0.00#")` just to print the result. formatUpToTwoDecimals does the same with "0.##". Building a DecimalFormat means compiling its pattern string and fetching the DecimalFormatSymbols for the default locale, so it costs far more than formatting one number. These helpers are called from bindings for device rows, rent record rows and contract summaries. Those run on the main thread for every visible item, and the instance is discarded after a single use.

The obvious move is to build each format once and reuse it. I cannot simply hold a static DecimalFormat, because DecimalFormat is not thread-safe. It keeps a mutable digit list while formatting, and these static utilities may well be called from background threads as well as the UI thread. VideoTaskEntity, for example, formats file sizes through formatTwoDecimals and probably does so while mapping data off the main thread. Synchronising around a shared instance would fix the safety problem, but it would make every list bind contend for one lock. I would rather give each thread its own instance through a ThreadLocal.

The second constraint is the locale. The existing comment in formatTwoDecimals says the decimal separator follows the default locale. Today that is trivially true, because the format is created fresh on every call. A cached instance would freeze whatever locale was current when it was first built. So the cache has to remember the Locale it was built for and rebuild when `Locale.getDefault()` no longer equals it. Reading the default locale and calling equals on it is cheap next to constructing a DecimalFormat, so the fast path is one ThreadLocal lookup, one locale comparison and the format call.

One caveat is that the no-argument DecimalFormat constructor takes its symbols from the FORMAT category default. `Locale.setDefault(Locale)` updates that category together with the general default. An app that switches language that way, which is probably how this one does it, keeps the two in step. Only code that changes the FORMAT category on its own would slip past the check, and that is unlikely here.

I will put this in a small private nested class, PerThreadFormat. It holds the pattern and a ThreadLocal of an entry pairing the Locale with the DecimalFormat built for it. Two static fields near the top of the class cover the two patterns this class uses. It stays private, so nothing outside sees a new name, and the public signatures all stay as they are. That matters because callers such as HomeFragmentBinding, ContractDetailsViewModel and the Kotlin data classes call these methods directly.

Reusing an instance cannot change the output. Both methods still call setScale(2) first, so the value handed to the format always has exactly two fraction digits. With "0.00#" the optional third digit never shows, and with "0.##" no rounding inside DecimalFormat can happen, so its default HALF_EVEN mode never comes into play. Trailing zeros are still dropped by "0.##": 3.10 still prints "3.1" and 5.00 prints "5". Nothing else in the format changes between calls, since neither method touches its settings, so a reused instance formats exactly like a fresh one.

The other waste is in formatMoney. It parses the value, checks `Math.abs(moneyValue) < unitBoundary` to choose the divisor, and after the if/else chain checks the same condition again on the same moneyValue to pick the unit. The outer moneyValue only exists so that the second check has something to read, and its 0.0 default is what makes "-", empty and unparseable input end up with 元. I want to decide once and carry the result, so I will replace the outer double with a boolean, inTenThousands, that starts out false. The double then becomes local to the try block. This removes one comparison, and it also ties the unit directly to the branch that chose the divisor, so the two can no longer drift apart.

The subtle case is NaN. Double.parseDouble accepts "NaN". `Math.abs(NaN) < 10000.0` is false, so today the value goes down the 万元 branch and NaN / 10000.0 reaches formatTwoDecimals. There `new BigDecimal(NaN)` throws NumberFormatException, which the catch turns into "0.00". The unit check afterwards sees a NaN moneyValue, the comparison is false again, and the result is "0.00万元". To keep that, I set inTenThousands from the comparison before calling formatTwoDecimals. The flag is then already true when the exception arrives, and the unit still comes out as 万元. "Infinity" takes the same path, since `new BigDecimal(Infinity)` throws too. Writing the flag as the negation of the less-than test, rather than as a greater-or-equal test, keeps NaN on the same side it lands on today.

For text that fails to parse, the exception is thrown before the flag is assigned, so it stays false and the result is "0.00" with 元, as before. For "-" the flag is never touched, so "-" with a unit still gives "-元" and "-" without one gives "-". Empty text still gives "0.00元". I will reword the comment above the declaration so it talks about the flag instead of the 0.0 default, and fold the comment about checking the threshold before rounding into the single check.

Taking 12345.678 with the unit as an example: today the value parses, the first check fails, 1.2345678 goes through a newly built DecimalFormat to give "1.23", a second absolute-value check fails, and the call returns "1.23万元". With the new lines the single check sets the flag, 1.2345678 goes through the thread's cached format, and the call returns "1.23万元" again. For 9999.999 both versions stay in the 元 branch, and rounding gives "10000.00元". That is the quirk the comment describes and I am keeping it, because the task is speed, not changing results. With no unit, "12000" still gives "1.20", which is exactly what the existing test expects from formatMoneyNoUnit.

The unit selection itself becomes a check of withUnit followed by a choice between "万元" and yuan. It produces the same four outcomes as the old nested ternaries, with the empty string whenever withUnit is false.

I will leave getMoneyUnit alone. It compares the signed value rather than the absolute one, and its comment says so explicitly. Aligning it with formatMoney would change what HomeFragmentBinding shows for negative totals, and that is a behaviour change outside this task. I will also leave toDouble on BigDecimal. Switching it to Double.parseDouble would be faster, but it would start accepting input such as "NaN" or "1d" that currently throws, and TrackOverlay and the rent record adapter depend on whatever toDouble does today.

A test should pin the outputs that the reuse must not disturb. Several formatMoney calls in a row under one locale should match the known strings: "12345.678" gives "1.23万元", "-" gives "-元" and "NaN" gives "0.00万元". formatUpToTwoDecimals(3.1) followed by formatTwoDecimals(3.1) should give "3.1" and then "3.10", so that each pattern is shown to keep its own instance. Another case should format 1.5, switch the default locale to one with a comma separator such as Locale.GERMANY, and format again, expecting "1,50". That proves the cached instance is rebuilt and does not keep the old separator. The test should restore the original locale afterwards. A check that two threads formatting different values concurrently never see each other's digits would guard the per-thread design.

The import for java.util.Locale is the only new dependency, and it comes from the standard library. The class keeps its Android TextUtils usage unchanged.

@@ -4,8 +4,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NumberUtils {
+
+    // Building a DecimalFormat compiles its pattern and loads the locale's symbols, which is costly
+    // for formatters that run on every list bind; each thread reuses its own instance instead.
+    private static final PerThreadFormat TWO_DECIMALS_FORMAT = new PerThreadFormat("0.00#");
+    private static final PerThreadFormat UP_TO_TWO_DECIMALS_FORMAT = new PerThreadFormat("0.##");
 
     public static String getMoneyUnit(String value) {
         final String yuan = "元";
@@ -46,9 +52,9 @@
         final String yuan = "元";
 
         String formattedMoneyValue;
-        // Stays 0.0 for "-", empty or unparseable input, so the unit check below picks 元; "-" with
-        // a unit becomes "-元".
-        double moneyValue = 0.0;
+        // Stays false for "-", empty or unparseable input, so the unit below is 元; "-" with a unit
+        // becomes "-元".
+        boolean inTenThousands = false;
 
         if (TextUtils.equals(value, "-")) {
             formattedMoneyValue = "-";
@@ -57,14 +63,13 @@
                 formattedMoneyValue = "0.00";
             } else {
                 try {
-                    moneyValue = Double.parseDouble(value);
-                    // The threshold is checked before rounding: 9999.999 formats as "10000.00"
-                    // with 元, while 12345.678 becomes 1.2345678 and then "1.23" with 万元.
-                    if (Math.abs(moneyValue) < unitBoundary) {
-                        formattedMoneyValue = formatTwoDecimals(moneyValue);
-                    } else {
-                        formattedMoneyValue = formatTwoDecimals(moneyValue / 10000.0);
-                    }
+                    double moneyValue = Double.parseDouble(value);
+                    // The threshold is checked once, before rounding, and also decides the unit:
+                    // 9999.999 formats as "10000.00" with 元, while 12345.678 becomes 1.2345678 and
+                    // then "1.23" with 万元. It is set before formatting, so NaN, whose formatting
+                    // throws, still ends up as "0.00" with 万元.
+                    inTenThousands = !(Math.abs(moneyValue) < unitBoundary);
+                    formattedMoneyValue = formatTwoDecimals(inTenThousands ? moneyValue / 10000.0 : moneyValue);
                 } catch (NumberFormatException e) {
                     formattedMoneyValue = "0.00";
                 }
@@ -72,10 +77,10 @@
         }
 
         String unitStr;
-        if (Math.abs(moneyValue) < unitBoundary) {
-            unitStr = withUnit ? yuan : "";
-        } else {
-            unitStr = withUnit ? "万元" : "";
+        if (!withUnit) {
+            unitStr = "";
+        } else {
+            unitStr = inTenThousands ? "万元" : yuan;
         }
         return formattedMoneyValue + unitStr;
     }
@@ -125,8 +130,9 @@
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         // After setScale(2) the optional third digit never appears, so the output has exactly two
-        // decimals; the decimal separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00#");
+        // decimals; the decimal separator follows the default locale, since the per-thread format
+        // is rebuilt whenever that locale changes.
+        DecimalFormat decimalFormat = TWO_DECIMALS_FORMAT.get();
         return decimalFormat.format(bigDecimal);
     }
 
@@ -148,7 +154,7 @@
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         // Drops trailing zeros after rounding: 3.10 gives "3.1" and 5.00 gives "5".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        DecimalFormat decimalFormat = UP_TO_TWO_DECIMALS_FORMAT.get();
         return decimalFormat.format(bigDecimal);
     }
 
@@ -224,4 +230,38 @@
             return "GB";
         }
     }
+
+    /**
+     * Keeps one DecimalFormat per thread for a fixed pattern. DecimalFormat is not thread-safe, so an
+     * instance is never shared between threads. It is rebuilt when the default locale changes, so the
+     * separator still follows the locale in effect at the time of the call.
+     */
+    private static final class PerThreadFormat {
+        private final String pattern;
+        private final ThreadLocal<Entry> entry = new ThreadLocal<Entry>();
+
+        PerThreadFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        DecimalFormat get() {
+            Locale locale = Locale.getDefault();
+            Entry current = entry.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new Entry(locale, new DecimalFormat(pattern));
+                entry.set(current);
+            }
+            return current.format;
+        }
+
+        private static final class Entry {
+            final Locale locale;
+            final DecimalFormat format;
+
+            Entry(Locale locale, DecimalFormat format) {
+                this.locale = locale;
+                this.format = format;
+            }
+        }
+    }
 }
